A row in the course download list does not always reflect its own section. When the adapter is given a definition code other than 1, 2 or 3, no size, title colour or select-icon visibility is ever set. Rows then look selectable, but clicks do nothing. Sections whose type is neither video nor live keep the type label and icon of whatever row the view showed before. Every bind should leave the row fully described by its current item. An unknown definition should read as unsupported, and an unknown section type should show no label or icon.

The size part of convert is three near-identical branches keyed on selectBitrate. Each branch reads one of section_definition_ld, section_definition_sd or section_definition_hd. If that value is 0, the branch greys the title, hides the select icon with INVISIBLE and writes the unsupported-definition message into size_tv. Otherwise it formats the size, shows the icon and applies the normal title colour.

There is no final else. The existing comment admits that with any other selectBitrate, size_tv, the icon visibility and the title colour keep whatever the view already held. The constructor takes selectBitrate as a plain int and does not check it, so that case is possible.

The same gap exists further down for the section type. Type 1 sets "视频" and the video icon, and type 2 sets "直播" and the live icon. Any other type touches neither view. Because the section type varies from item to item within one list, a recycled view that last showed a video row keeps the "视频" label on a row of a third type. That row then shows wrong information.

For the unknown definition, the visible problem is a mismatch between how the row looks and how it behaves. The click listener has its own chain of selectBitrate checks. For a code outside 1 to 3 none of them matches, so ondetaliClick is never called. The row, though, may still show a visible select icon and a size text that belongs to nothing, so it looks like something the user can tick but never reacts.

Treating an unknown definition as "no file for this definition" fixes that. The row renders exactly like a zero-size section, which matches what the click listener already does for it.

Rather than adding a fourth copy of the grey-out code, I move the "which size applies" question into one private helper, getDefinitionSize. It returns the matching field for 1, 2 and 3, and 0 for anything else. convert then has a single two-way decision on that value. The zero case greys the title, hides the icon and shows "不支持此清晰度". The non-zero case formats the size, shows the icon and applies tv_color_15. Both sides always set all three things, so nothing is left over from a previous bind. The helper returns double because getFormatSize already takes a double and the comparisons are against 0. Widening or unboxing whatever numeric type the getters return into double is an ordinary assignment conversion and gives the same number getFormatSize received before.

I consider also collapsing the click listener onto the helper, since its two halves are identical. I leave it alone here. It already ignores clicks for unknown definitions and for zero sizes, so it does not contribute to the wrong rendering, and its comment stays accurate.

For the section type I add an else branch that makes both type_tv and type_iv INVISIBLE. The two known types set both views back to VISIBLE before writing the text and icon, because once a view has been hidden for an unknown type it would otherwise stay hidden when reused for a video row. INVISIBLE rather than GONE keeps the row's layout stable, the same choice the file already makes for the select icon. The comments above the definition block and the type block currently describe the leftover-state behaviour, so both need to be rewritten to say what now happens.

Two examples show the difference. Take an adapter built with selectBitrate 2 and an item whose section_definition_sd is 2097152. Before and after, size_tv reads "2.00MB", the icon is visible and the title uses tv_color_15, because getDefinitionSize returns that same value and getFormatSize formats it the same way. Now take selectBitrate 5 with the same item. Today none of the three branches runs, so the size text, icon visibility and title colour are whatever the view held. Afterwards getDefinitionSize returns 0, so the row shows "不支持此清晰度", a hidden icon and the grey #7F7F8E title, and a click is still ignored by the listener. For the type, a section of type 3 bound into a view that last showed a type 1 row currently keeps "视频" and the video icon. Afterwards both are hidden.

Edge cases are few. A selectBitrate of 0 or negative is handled the same as any other unknown code. The is_down and is_select_down icon choice is unchanged and is still made before visibility is applied, so a downloaded section with zero size stays hidden as before. CourseDownSectionAdapter only constructs the adapter and registers a listener, so nothing it passes or receives changes.

A test should bind a row with an unknown definition code and check the message text, the INVISIBLE icon and the grey colour. It should bind a type 3 item into a view previously used for a video row and check that both type views are hidden. It should then rebind a video row into that view and check that they become visible again with the video label.

@@ -33,6 +33,7 @@
     /**
      * Definition code set once by the constructor and never changed here: 1 reads
      * section_definition_ld, 2 reads section_definition_sd and 3 reads section_definition_hd.
+     * Any other value has no matching size, so every row is shown as unsupported.
      */
     private int selectBitrate;//当前视频清晰度
 
@@ -67,40 +68,19 @@
 
         // A size of 0 for the chosen definition means the section has no such file. The select
         // icon is hidden but keeps its space, a fixed grey title color is set, and the size text
-        // becomes the unsupported-definition message. With a selectBitrate other than 1, 2 or 3,
-        // no branch runs, so the size text, icon visibility and title color keep whatever the
-        // recycled view last held.
-        if(selectBitrate==1){
-            if(item.getSection_definition_ld()==0){
-                title_tv.setTextColor(Color.parseColor("#7F7F8E"));
-                select.setVisibility(View.INVISIBLE);
-                size_tv.setText("不支持此清晰度");
-            }else {
-                // Example: a section_definition_ld of 1536 bytes shows as "1.50KB".
-                size_tv.setText(getFormatSize(item.getSection_definition_ld()));//视频大小
-                select.setVisibility(View.VISIBLE);
-                title_tv.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_15));
-            }
-        }else  if(selectBitrate==2){
-            if(item.getSection_definition_sd()==0){
-                select.setVisibility(View.INVISIBLE);
-                size_tv.setText("不支持此清晰度");
-                title_tv.setTextColor(Color.parseColor("#7F7F8E"));
-            }else {
-                size_tv.setText(getFormatSize(item.getSection_definition_sd()));//视频大小
-                select.setVisibility(View.VISIBLE);
-                title_tv.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_15));
-            }
-        }else  if(selectBitrate==3) {
-            if(item.getSection_definition_hd()==0){
-                select.setVisibility(View.INVISIBLE);
-                size_tv.setText("不支持此清晰度");
-                title_tv.setTextColor(Color.parseColor("#7F7F8E"));
-            }else {
-                size_tv.setText(getFormatSize(item.getSection_definition_hd()));//视频大小
-                select.setVisibility(View.VISIBLE);
-                title_tv.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_15));
-            }
+        // becomes the unsupported-definition message. A selectBitrate other than 1, 2 or 3 has
+        // no size and is shown the same way, so the size text, icon visibility and title color
+        // are set on every bind and nothing is left over from the recycled view.
+        double definitionSize = getDefinitionSize(item);
+        if(definitionSize==0){
+            title_tv.setTextColor(Color.parseColor("#7F7F8E"));
+            select.setVisibility(View.INVISIBLE);
+            size_tv.setText("不支持此清晰度");
+        }else {
+            // Example: a size of 1536 bytes shows as "1.50KB".
+            size_tv.setText(getFormatSize(definitionSize));//视频大小
+            select.setVisibility(View.VISIBLE);
+            title_tv.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_15));
         }
 
         // The listener is created for each bind, so it captures that row's item and the adapter's
@@ -162,14 +142,21 @@
             }
         });
 
-        // Only type 1 (video) and type 2 (live) set the label and icon; any other type leaves the
-        // recycled view's previous values.
+        // Only type 1 (video) and type 2 (live) have a label and icon; any other type hides both
+        // (keeping their space) so the recycled view's previous values do not show through.
         if (item.getSection_type()==1){
+            type_tv.setVisibility(View.VISIBLE);
+            type_iv.setVisibility(View.VISIBLE);
             type_tv.setText("视频");
             type_iv.setImageResource(R.drawable.course_type_video);
         }else if (item.getSection_type()==2){
+            type_tv.setVisibility(View.VISIBLE);
+            type_iv.setVisibility(View.VISIBLE);
             type_tv.setText("直播");
             type_iv.setImageResource(R.drawable.course_type_live);
+        }else {
+            type_tv.setVisibility(View.INVISIBLE);
+            type_iv.setVisibility(View.INVISIBLE);
         }
         // section_duration is treated as seconds by getTimeStr.
         time_tv.setText(getTimeStr(item.getSection_duration()));
@@ -180,6 +167,22 @@
     @Override
     protected int getItemViewLayoutId(int i, CourseCateBean item) {
         return R.layout.item_course_down_cate;
+    }
+
+    /**
+     * Size in bytes of the section for the adapter's selectBitrate: 1 reads
+     * section_definition_ld, 2 reads section_definition_sd and 3 reads section_definition_hd.
+     * Any other code has no matching file and gives 0, the same as an unsupported definition.
+     */
+    private double getDefinitionSize(CourseCateBean item) {
+        if(selectBitrate==1){
+            return item.getSection_definition_ld();
+        }else  if(selectBitrate==2){
+            return item.getSection_definition_sd();
+        }else  if(selectBitrate==3) {
+            return item.getSection_definition_hd();
+        }
+        return 0;
     }
 
     public void setOnItemDetaliClickListener(onDetaliListener onItemDetaliListener) {
